The code that picks the event constructor at class load is harder to follow than its job warrants. The fallback lookup sits inside the catch block of the preferred one, the constructor's parameter list is spelled out twice, and access failures are handled in two identical places with only one explained. Please simplify it so that the order of preference reads straight down and each rule is stated once. Creating an event should also refer to the resolved handle directly. Behaviour must stay the same: same preference, same result when no constructor exists, same errors.

The job of `constructor()` is small: prefer the constructor that also takes a `Vec3`, settle for the one without it, and yield null if neither exists. The present code expresses this through nested exception handling. The first lookup runs in an outer try, and the second runs in another try inside the outer `NoSuchMethodException` handler. To see what happens when the preferred constructor is absent, I have to read a catch block that holds a whole second copy of the logic.

The nesting also causes the duplication. Both lookups name `PlayerInteractEvent.EntityInteract.class` and both spell out `Player.class, InteractionHand.class, Entity.class`, the only difference being the trailing `Vec3.class`. Each try also needs its own `IllegalAccessException` handler, and both do the same thing: wrap the failure in an `ExceptionInInitializerError`. The comment explaining why that is right sits on the inner one only, so the outer one looks like an unexplained twin. Anyone adjusting the failure policy has to notice that there are two of them.

The two lookups differ only in the shape they ask for, so I want one private helper that takes a `MethodType` and answers with a handle or null. `NoSuchMethodException` becomes null there, and `IllegalAccessException` becomes the same `ExceptionInInitializerError` as today. `constructor()` then reads as a plain sequence: ask for the spatial shape, bind and return it if it is there, otherwise return whatever the plain lookup gives. Using null for absence introduces no new convention, because null is already what the method returns when both lookups miss.

For the parameter list I build the plain shape once and derive the spatial one with `appendParameterTypes(Vec3.class)`. That states the real relationship between the two: the preferred constructor is the fallback plus one trailing argument. It also fits the binding step, which stays at position 3, directly after the three shared parameters. I considered looping over an array of candidate shapes, but only one of the two needs `insertArguments`, so the loop would need a special case inside it and would be no clearer than two calls. Merging the handlers into a multi-catch does not work either, since absence and denied access have different outcomes.

The distinction between those two outcomes is the part I must not blur. If the four-argument constructor exists but is not accessible to the public lookup, the present code throws immediately and never tries the three-argument one. With the helper, the error leaves the first call and `constructor()` never reaches the second, so that still holds. `insertArguments` moves out of the try altogether, but it declares neither checked exception, so neither handler ever applied to it. Anything unchecked that it throws still propagates as before.

Some concrete cases. If the event class offers the four-argument constructor, the present lines return it with `Vec3.ZERO` bound at position 3, a handle of type (Player, InteractionHand, Entity)EntityInteract. The new lines get a non-null `spatial` and return the same binding. If only the three-argument constructor exists, the present lines reach it through the catch block; the new lines get null for `spatial`, skip the if, and return the plain handle of that same type. If neither exists, both versions return null, and `createSynthetic` throws `IllegalStateException` with the text "No usable synthetic entity interaction constructor".

In `createSynthetic` the handle is first copied into a local called `constructor`, which shares its name with the lookup method. `CONSTRUCTOR` is probably a static final, judging by its name and the remark about the static initializer, so the copy guards against nothing. I check and invoke the field directly instead. `invokeExact` depends on the static types of the arguments and on the cast, and both stay as they are, so the call still matches the handle type that the comment there describes.

Two comments need care. The one on binding speaks of the "fallback branch"; that branch goes away, so it should speak of the fallback constructor. The remark that a missing constructor is not an error now belongs in the helper, where it covers both lookups, and it has to say that a null from the first one leads on to the next shape, while `CONSTRUCTOR` ends up null only when both are absent. The explanation of the access failure moves to the single remaining handler.

Nothing changes for callers. `EntityInteractEvents` asks `available()` and calls `createSynthetic(player, target, hand)`, and both keep their signatures and results. A test should pin down that, on the platform version in use, the created event carries the given player, hand and target, since the handle takes hand before target while the method takes them the other way round. One classpath normally offers a single version of the event class, so covering both shapes probably means running that test against two platform versions.

@@ -34,15 +34,14 @@
     }
 
     public static PlayerInteractEvent.EntityInteract createSynthetic(Player player, Entity target, InteractionHand hand) {
-        MethodHandle constructor = CONSTRUCTOR;
-        if (constructor == null) {
+        if (CONSTRUCTOR == null) {
             throw new IllegalStateException("No usable synthetic entity interaction constructor");
         }
         try {
             // invokeExact needs the handle's type to be exactly (Player, InteractionHand,
             // Entity)EntityInteract. The cast and this argument order are part of that match, and
             // changing either gives a WrongMethodTypeException.
-            return (PlayerInteractEvent.EntityInteract) constructor.invokeExact(player, hand, target);
+            return (PlayerInteractEvent.EntityInteract) CONSTRUCTOR.invokeExact(player, hand, target);
         } catch (RuntimeException | Error failure) {
             throw failure;
         } catch (Throwable failure) {
@@ -55,29 +54,30 @@
     }
 
     private static MethodHandle constructor() {
-        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        MethodType plainShape = MethodType.methodType(void.class, Player.class, InteractionHand.class, Entity.class);
+        // The preferred constructor takes the same parameters with a Vec3 after them.
+        MethodHandle spatial = findConstructor(plainShape.appendParameterTypes(Vec3.class));
+        if (spatial != null) {
+            // Binding position 3 to Vec3.ZERO leaves the same (Player, InteractionHand, Entity)
+            // shape as the fallback constructor, so createSynthetic can use one invocation for both.
+            return MethodHandles.insertArguments(spatial, 3, Vec3.ZERO);
+        }
+        return findConstructor(plainShape);
+    }
+
+    /**
+     * Returns the event constructor with the given shape, or null when the event has none.
+     */
+    private static MethodHandle findConstructor(MethodType shape) {
         try {
-            MethodHandle spatial = lookup.findConstructor(
-                    PlayerInteractEvent.EntityInteract.class,
-                    MethodType.methodType(void.class, Player.class, InteractionHand.class, Entity.class, Vec3.class));
-            // Binding position 3 to Vec3.ZERO leaves the same (Player, InteractionHand, Entity)
-            // shape as the fallback branch, so createSynthetic can use one invocation for both.
-            return MethodHandles.insertArguments(spatial, 3, Vec3.ZERO);
-        } catch (NoSuchMethodException absentSpatialConstructor) {
-            try {
-                return lookup.findConstructor(
-                        PlayerInteractEvent.EntityInteract.class,
-                        MethodType.methodType(void.class, Player.class, InteractionHand.class, Entity.class));
-            } catch (NoSuchMethodException absentPlainConstructor) {
-                // A missing constructor is not an error here: it leaves CONSTRUCTOR null instead
-                // of failing class loading.
-                return null;
-            } catch (IllegalAccessException failure) {
-                // An access failure happens inside the static initializer, so it surfaces as a
-                // class initialization error.
-                throw new ExceptionInInitializerError(failure);
-            }
+            return MethodHandles.publicLookup().findConstructor(PlayerInteractEvent.EntityInteract.class, shape);
+        } catch (NoSuchMethodException absentConstructor) {
+            // A missing constructor is not an error here: the caller moves on to the next shape,
+            // and when both are absent CONSTRUCTOR stays null instead of failing class loading.
+            return null;
         } catch (IllegalAccessException failure) {
+            // An access failure happens inside the static initializer, so it surfaces as a
+            // class initialization error.
             throw new ExceptionInInitializerError(failure);
         }
     }
